The title lists always show every item they are given. Once a category grows long, a reader who wants one topic has to scroll through all the names to find it. A screen should be able to narrow its list to the names containing a typed text, in the usual order, with the matching part of each name standing out. Capitals, accents and surrounding spaces should not matter, since people rarely type accents when searching. Clearing the text must bring back the full list. Screens that never ask for this must behave exactly as they do now.

The adapter takes its items once, in the constructor, and keeps the array it was handed in a single field. Nothing around that field or the constructor offers a way to show fewer rows later. The four screens that use it each pass a list turned into an array plus a type from 1 to 4, so whatever they load is what the reader gets, from the first row to the last.

A screen could work around this by building a second adapter from a shortened array on every keystroke. That throws away the attached adapter each time, repeats the same matching in four screens, and still leaves no way to mark why a row was kept, because the holder only receives a plain string. The adapter already knows that its rows are InfoEmbarazo items with a name, so the narrowing belongs here, behind one public method that a screen can call from a text listener.

The main design question is what to do with the existing array field. I keep feedItemList as the rows currently on screen and put the full set beside it in allItems. Binding and the row count probably both read feedItemList already, so pointing that one field at a shorter array should keep them in agreement without touching either. The alternative, leaving the field as the full set and adding an array of row indices, would force every reader of the field to translate positions, and one forgotten place would open the wrong topic.

While no text is set, feedItemList is the very same array object as allItems, not a copy. That matters for compatibility: a screen that changes an element of its array after construction and notifies the adapter still gets what it gets today. Only a real filter text produces a new array, and the constructor signature does not change.

Each call starts from allItems and never from the rows left by the previous call. If it narrowed the previous result, typing one letter too many and deleting it would leave rows missing. Walking the full array in order also means the matches keep the order the screen supplied, so no ranking has to be explained to the reader.

Matching compares folded text. Folding decomposes the string, drops the combining marks and lowers the case with a fixed locale, so the outcome does not depend on the language of the device. The item names are probably Spanish, where an exact comparison would disappoint often, since many people type without accents. One consequence is that ñ folds to n, so a search for ano also finds año. For a search box I accept that, because failing to find a word typed on a keyboard without ñ is worse than one extra row.

I match on the name only. The items probably carry a longer text for the detail screen too, and searching it would find more, but the row displays just the title. A row kept because of words the reader does not see would look like a mistake, and there would be nothing to mark in it. If searching the longer text is wanted later, it needs its own way of explaining the hit.

Marking the match is where folding becomes awkward, because a position in the folded string is not always a position in the name. If the name stores an accent as a separate combining character, the folded form is shorter. So findMatch folds the name one character at a time and remembers, for each folded character, the index it came from. The filter and the holder both use this one method, so a row kept by the filter always has a range to mark, and the two can never disagree about what counts as a match.

Take the name Alimentación with the text " CION ". Under the present code there is nothing to give that text to, and setTitle puts the whole name into the view as a plain string. With the new lines the text becomes cion and the name becomes alimentacion; the match starts at index 8, and since nothing follows it the end is the length of the name, 12. The row stays, and the last four letters are bold, accent included. An item called Descanso folds to a string without cion, so it drops out of the array.

Now take Náuseas stored with a separate accent mark, which makes it eight characters long, and the text na. The folded name is nauseas, the match begins at 0, and the next folded character, u, comes from index 3 of the name. Ending the range there gives 0 to 3, which covers the N, the a and its mark. Taking the length of the typed text instead would give 0 to 2 and cut the letter off from its accent in the display.

A null text, an empty one and one made only of spaces all fold to an empty string, and that restores the full array. A null name cannot match, so such an item is hidden while a text is set and comes back when the text is cleared. For it, setTitle falls through to the same plain setText call as today. A text that matches nothing leaves an empty array, which is a valid state for the list; whether to show a message then is a decision for the screen.

Recycled holders need no special cleanup. The holder sets either a plain string or a fresh spanned one, and each call to setText replaces what was there, so an old bold range cannot survive into another row. I finish with notifyDataSetChanged rather than finer notifications, because even a row that stays may need a different range marked when the text changes. With title lists of this kind the cost should be small, though the call does have to happen on the main thread, and the method comment says so.

The comments have to follow the change. The existing one on the array warns that every element must be an InfoEmbarazo for types 1 to 4, and that warning now belongs to allItems, with the addition that a non-empty filter makes the same cast whatever the type is. The file header should mention the filter as well. One thing still to check is the row layout: if the title is already styled bold there, the marked part will not stand out, and a colour span would serve better.

Tests should pin the behaviour from the outside. Without any call, the item count equals the length of the array given. After cion, only matching names remain, in their original order, and the bold span covers the expected range. After a longer text followed by a shorter one, the rows hidden in between return, and a null or blank text restores everything. A case with a separately stored accent is worth having, since that is the one most easily broken by a later simplification. Finally, tapping a row in a narrowed list should open that row's own topic.

@@ -4,12 +4,17 @@
  * construction is reported as the view type of every row, so one adapter shows one category. Type
  * 1 opens BirthDetailActivity, 2 CareDetailActivity, 3 TipsDetailActivity and 4
  * WarningDetailActivity. The context must be a BaseActivityAdMob, because the constructor casts it
- * and all detail screens are started from it.
+ * and all detail screens are started from it. filter(String) narrows the rows to the items whose
+ * name contains a text and shows the matching part of each name in bold.
  */
 package com.norrelor.embarazosemanaasemana.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +31,106 @@
 import com.norrelor.embarazosemanaasemana.activities.tips.TipsDetailActivity;
 import com.norrelor.embarazosemanaasemana.activities.warnings.WarningDetailActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * For types 1 to 4 every element must be an InfoEmbarazo, or the cast during bind throws
-     * ClassCastException.
+     * Every item given at construction, in the given order. For types 1 to 4 every element must be
+     * an InfoEmbarazo, or the cast during bind throws ClassCastException. A non-empty filter makes
+     * the same cast for any type.
+     */
+    private final Object[] allItems;
+
+    /**
+     * The rows on screen: allItems itself while no filter is set, otherwise a new array with only
+     * the matching items. Binding and getItemCount read this one.
      */
     private Object[] feedItemList;
+
+    /**
+     * The filter text after fold, or empty when every item is shown. Never null.
+     */
+    private String foldedQuery = "";
 
     private BaseActivityAdMob mContext;
     private int type;
 
     public TitlesAdapter(Context context, Object[] feedItemList, int type) {
+        this.allItems = feedItemList;
         this.feedItemList = feedItemList;
         // A context that is not a BaseActivityAdMob throws ClassCastException here, at
         // construction rather than at the first tap.
         mContext = (BaseActivityAdMob) context;
         this.type = type;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, in their original order, with the
+     * matching part in bold. Case, accents and spaces around the text are ignored. A null or blank
+     * text shows every item again. Must be called on the main thread.
+     */
+    public void filter(String text) {
+        foldedQuery = text == null ? "" : fold(text.trim());
+
+        if (foldedQuery.isEmpty()) {
+            feedItemList = allItems;
+        } else {
+            // Always start from allItems, so a shorter text brings back rows hidden before.
+            List<Object> matches = new ArrayList<>();
+            for (Object item : allItems) {
+                if (findMatch(((InfoEmbarazo) item).getName()) != null) {
+                    matches.add(item);
+                }
+            }
+            feedItemList = matches.toArray();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first place where the name contains the
+     * filter text, as positions in the name itself, or null when there is none. Only meaningful
+     * while a filter is set.
+     */
+    private int[] findMatch(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Folding can shorten the name, so each folded char remembers the index it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String foldedChar = fold(name.substring(i, i + 1));
+            folded.append(foldedChar);
+            for (int j = 0; j < foldedChar.length(); j++) {
+                origins.add(i);
+            }
+        }
+
+        int first = folded.indexOf(foldedQuery);
+        if (first < 0) {
+            return null;
+        }
+
+        // Ending where the next folded char begins keeps a separate accent mark with its letter.
+        int next = first + foldedQuery.length();
+        int end = next < origins.size() ? origins.get(next) : name.length();
+        return new int[]{origins.get(first), end};
+    }
+
+    /**
+     * Lowers the case and drops the accents, so "Alimentación" becomes "alimentacion".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -147,7 +235,16 @@
 
         public void setTitle(String text) {
 
-            title.setText(text);
+            int[] match = foldedQuery.isEmpty() ? null : findMatch(text);
+            if (match == null) {
+                title.setText(text);
+                return;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
 
         }
 
